The arrow tests only check the two wrap-around edges. Left from row 0 goes to row 2 and right from row 2 goes back to row 0. No test covers the middle steps: right from 1 to 2, left from 2 to 1, and left from 1 to 0. No test shows that the grid takes taps again once a new row is in place. The recreation test also never checks that it reached row 1 before recreating.

A broken middle step, or a grid whose item listener never returns after an arrow tap, would go unnoticed. Every row step in both directions should be checked.

The arrow coverage in the test class is thin. `arrowsWrapAroundTheRows` taps Left from row 0, idles 100 ms and checks row 2. It then taps Right and checks row 0. That pins down the wrap in each direction and nothing else. The recreation test taps Right from row 0 and trusts its comment that this gives row 1, but asserts nothing before it picks item 3 and recreates. If row 1 were never shown there, the restore assertion would fail for the wrong reason, or pass by accident.

There are three rows, which follows from Left at row 0 wrapping to row 2 and Right at row 0 going to row 1. The middle steps are right 1 to 2, left 2 to 1 and left 1 to 0. Indexing, off-by-one and wrap mistakes show up most easily in those steps, and none of them is exercised.

A second gap is the grid's item listener. The existing test asserts it is null straight after an arrow tap, because taps stay blocked until the new row is in place. Nothing asserts it comes back. An activity that forgot to restore the listener after a row change would still pass every arrow test, although the user could no longer pick a vehicle. `assertRowShown` checks images and the background, not the listener.

I want a test that walks Right through 1, 2, 0 and Left through 2, 1, 0 from a fresh launch. After each tap it idles and checks that the row is shown and the listener is non-null. Loops over small expected-row arrays keep it readable and make the order explicit. Starting from row 0, three Rights end at row 0 again, so the Left pass starts from a known row without a relaunch.

The arrow tap and its 100 ms idle now repeat in several places, so I am adding a small static helper beside `idle` and `lastPlayer` that clicks the arrow by id and idles 100 ms. I use it in the new test and in the recreation test. That 100 ms is the span the existing test already uses before `assertRowShown(activity, 2)`, so the helper relies on no new timing. I am not rewriting the other arrow taps that sit among sound or vehicle assertions. Those tests check other things, and sharing a helper with them adds nothing.

In `arrowsWrapAroundTheRows` I am adding one assertion. After row 2 is shown, the listener must be non-null again, which pairs with the null check just before. In the recreation test, I am replacing the tap-and-idle with the helper and asserting row 1 before the item tap. That makes the comment "Right from row 0 goes to row 1" a checked fact, not an assumption.

Edge cases: each step idles before the next tap, so a tap never lands while the previous row's listener is still null. The new test plays no sound, so the static player in `PlaySound` stays untouched, and tear-down still stops it. The Left pass is the interesting one. Its first step repeats the known 0 to 2 wrap, and the next two, 2 to 1 and 1 to 0, are new coverage.

As an example, take a fresh launch on row 0. Today, two Right taps followed by `assertRowShown(activity, 2)` are never tried anywhere, so an activity that jumped from row 1 to row 0 on Right would pass all tests. With the new test, the second Right expects row 2, and `assertRowShown` would compare row 2's pixels and see the background's `currentView` of 0 instead, failing. Similarly, if the listener stayed null after a row change, the first `assertNotNull(grid.getOnItemClickListener())` after row 1 appears would fail.

@@ -91,6 +91,15 @@
 
     private ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Taps the arrow with the given id and idles 100 ms, long enough for the new row to be in
+     * place.
+     */
+    private static void tapArrow(MainActivity activity, int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        idle(100);
     }
 
     /** The grid shows the given row's twelve images and the play area that row's background. */
@@ -143,6 +152,8 @@
         assertNull(grid.getOnItemClickListener());
         idle(100);
         assertRowShown(activity, 2);
+        // Once the new row is in place, the grid takes taps again.
+        assertNotNull(grid.getOnItemClickListener());
         // The replaced background stops scrolling once it is detached.
         int stoppedAt = old.moving;
         idle(100);
@@ -150,6 +161,28 @@
         activity.findViewById(R.id.Right_Arrow).performClick();
         idle(100);
         assertRowShown(activity, 0);
+    }
+
+    @Test
+    public void arrowsStepThroughEveryRowBothWays() {
+        MainActivity activity = launch(null);
+        GridView grid = activity.findViewById(R.id.vehicle_GridView);
+
+        // Right steps from row 0 through 1 and 2 and wraps back to 0. Each new row takes taps
+        // again once it is in place.
+        int[] rightward = {1, 2, 0};
+        for (int row : rightward) {
+            tapArrow(activity, R.id.Right_Arrow);
+            assertRowShown(activity, row);
+            assertNotNull(grid.getOnItemClickListener());
+        }
+        // Left walks the same rows in reverse, wrapping from 0 to 2 first.
+        int[] leftward = {2, 1, 0};
+        for (int row : leftward) {
+            tapArrow(activity, R.id.Left_Arrow);
+            assertRowShown(activity, row);
+            assertNotNull(grid.getOnItemClickListener());
+        }
     }
 
     @Test
@@ -245,8 +278,8 @@
     public void recreatedActivityComesBackOnItsRowAndVehicle() {
         MainActivity activity = launch(null);
         // Right from row 0 goes to row 1, and item 3 is chosen before recreation.
-        activity.findViewById(R.id.Right_Arrow).performClick();
-        idle(100);
+        tapArrow(activity, R.id.Right_Arrow);
+        assertRowShown(activity, 1);
         GridView grid = activity.findViewById(R.id.vehicle_GridView);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         idle(1500);
